The select list that `QueryOrderUtil.selectProperties` builds leaves out every entry nested inside another entry. Any caller that loads a bill with this list gets sub-entries with no field values. That includes the routing loads here and the daily plan and process report code. Those callers then work on incomplete objects, and a caller that writes routings back risks acting on sub-entries that were never read.

The list should cover header fields, entry fields and sub-entry fields at any depth. For entities without sub-entries it must stay exactly as it is today.

`selectProperties` walks the header properties of the entity's metadata. Each ordinary property adds its name. Each `EntryProp` adds its child fields in the form "entry.field", but any child that is itself an `EntryProp` is skipped. The comment presents this as a one-level selection. In practice it means any sub-entry is silently absent from the select list handed to `BusinessDataServiceHelper.load`. The loaded `DynamicObject` then has the sub-entry collection declared but unpopulated. Nothing tells the caller this happened, and the method's contract ("the entity's query fields") suggests the caller gets the whole bill.

This matters because the method is used as a general "load everything" list, not only for the lookup in `getManftechByEntryId`. The daily plan helper loads its bills with it, and the process report write-back builds the routing select list with it. A write-back in particular probably loads routings in order to modify and save them. Working on an object whose sub-entries were never read is exactly the situation that should not arise. So the cause is the deliberate skip of nested `EntryProp` children, and the fix belongs in the field collection itself.

I want the entry handling to recurse. When a child of an entry is another entry, its own children should be collected the same way, at any depth. Any non-entry child should be added with the name of the entry that directly owns it as the prefix. That is the same form the existing code already uses for first-level entries. Entry keys are unique within an entity, so the owning entry's key identifies the field unambiguously. I move the loop body into a small private helper that takes the `EntryProp` and the `fields` list and calls itself for nested entries. The header loop then only distinguishes "entry" from "plain field".

I considered prefixing sub-entry fields with the full path from the header, as in "oprentryentity.subentryentity.field". The existing code never builds multi-segment paths. Its one-level form already prefixes a field with the entry that owns it, and the platform probably addresses sub-entry fields by the sub-entry key in the same way. Staying with one prefix keeps first-level output identical and treats every level uniformly. I also considered giving callers a switch for the depth. That adds a parameter nobody needs: no caller wants a partial bill, and a partial load is the defect.

Example: a header with field billno, an entry oprentryentity with field id, and inside it a sub-entry subentryentity with field seq. Today this yields "billno,oprentryentity.id", and subentryentity.seq is missing. With the recursion it yields "billno,oprentryentity.id,subentryentity.seq". The sub-entry's fields appear at the position where the sub-entry sits among its parent's properties.

For an entity with no nested entries, the output must be exactly the same string in the same order. The header loop still adds plain properties in metadata order. Each first-level entry still contributes "entry.field" for its non-entry children in metadata order. The only difference is that nested entries now contribute instead of being dropped. `DailyPlanHelper`, the process report code and `getManftechByEntryId` keep compiling unchanged, since the public signature is untouched.

Other edge cases are straightforward. Recursion depth is bounded by the metadata nesting, which is finite and in practice two or three levels. An entry whose only children are sub-entries contributes nothing directly and only its sub-entries' fields, which is correct. The helper is private and static, named in the file's style, and uses only `EntryProp`, `IDataEntityProperty` and `List`, which are already imported.

Some comments become false and need mending. The file's header comment says the list holds "one level of entry fields". The inline comment in the loop says nested entries are skipped. The Javadoc describes only header and entry fields. The comment in `getManftechByEntryId` about loading a routing's other entries should also mention that their sub-entries come along now. The contents of the map returned there do not change: it is still keyed only by the requested `oprentryentity` IDs and built by `OprUnitHelper.getManftechMap`.

A test should pin down three things. First, the string for an entity without sub-entries is unchanged character for character. Second, for an entity with a sub-entry, the sub-entry's fields appear with the sub-entry key as prefix, and the sub-entry key itself never appears as a bare field. Third, a second nesting level is collected too. A test of the routing lookup should confirm that a loaded routing's sub-entry rows carry their field values, while the returned map still holds only the requested entry IDs.

@@ -1,7 +1,7 @@
 /*
  * Loads routing data (sfc_manftech) for a set of operation-entry IDs. selectProperties reads an
- * entity's metadata and builds a comma-separated select list of header fields plus one level of
- * entry fields. getManftechByEntryId passes that list to BusinessDataServiceHelper.load, filtered
+ * entity's metadata and builds a comma-separated select list of header fields plus the fields of
+ * every entry and sub-entry. getManftechByEntryId passes that list to BusinessDataServiceHelper.load, filtered
  * to routings that contain any of the IDs. It then hands each requested entry, together with its
  * routing, to OprUnitHelper.getManftechMap and keys the result by the entry's ID.
  */
@@ -28,7 +28,7 @@
 public class QueryOrderUtil {
 
     /**
-     * <p>实体的查询字段：表头字段及各分录字段（分录标识.字段），逗号分隔，末尾无逗号</p>
+     * <p>实体的查询字段：表头字段、各分录字段（分录标识.字段）及各级子分录字段（子分录标识.字段），逗号分隔，末尾无逗号</p>
      * @param entityNumber 实体标识，如 sfc_manftech
      * @return 查询字段
      */
@@ -36,21 +36,35 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         List<String> fields = new ArrayList<>(64);
         for (IDataEntityProperty property : entityType.getProperties()) {
-            // An entry property contributes each of its child fields as "entry.field" instead of
-            // its own name, and entries nested inside an entry are skipped, so only one level is
-            // selected. For example, header field billno and entry oprentryentity with field id
-            // give "billno,oprentryentity.id".
+            // An entry property contributes its child fields as "entry.field" instead of its own
+            // name, and entries nested inside it contribute their fields in the same way. For
+            // example, header field billno and entry oprentryentity with field id give
+            // "billno,oprentryentity.id".
             if (property instanceof EntryProp) {
-                for (IDataEntityProperty entryProperty : ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties()) {
-                    if (!(entryProperty instanceof EntryProp)) {
-                        fields.add(property.getName() + '.' + entryProperty.getName());
-                    }
-                }
+                addEntryProperties((EntryProp) property, fields);
             } else {
                 fields.add(property.getName());
             }
         }
         return String.join(",", fields);
+    }
+
+    /**
+     * <p>收集分录的查询字段，子分录递归收集</p>
+     * @param entryProp 分录属性
+     * @param fields 查询字段
+     */
+    private static void addEntryProperties(EntryProp entryProp, List<String> fields) {
+        // Each field is prefixed with the entry that directly owns it, since entry names are
+        // unique within an entity. For example, entry oprentryentity with field id and, inside
+        // it, sub-entry subentryentity with field seq give "oprentryentity.id,subentryentity.seq".
+        for (IDataEntityProperty entryProperty : entryProp.getDynamicCollectionItemPropertyType().getProperties()) {
+            if (entryProperty instanceof EntryProp) {
+                addEntryProperties((EntryProp) entryProperty, fields);
+            } else {
+                fields.add(entryProp.getName() + '.' + entryProperty.getName());
+            }
+        }
     }
 
     /**
@@ -65,7 +79,7 @@
             return manftechMaps;
         }
         // The filter matches whole routings that have at least one listed entry, so their other
-        // entries are loaded as well.
+        // entries, together with the sub-entries of each, are loaded as well.
         DynamicObject[] manftechs = BusinessDataServiceHelper.load("sfc_manftech", selectProperties("sfc_manftech"),
                 new QFilter[] {new QFilter("oprentryentity.id", "in", oprEntryIds)});
         for (DynamicObject manftech : manftechs) {
